When the rate cases never arrive, or no feedback dialog appears, the test crashes on a bare null instead of saying what was missing. It should fail with a clear message in both situations, and accept a list that arrives during the final wait.

The polling loop idles the main looper, checks `built`, then sleeps for 50 ms, at most 100 times. If the callback never comes, `built!!` throws a null pointer exception that says nothing about `buildRateCases` or the wait. The dialog lookup has the same weakness: `findFragmentByTag("case4")` returns null when nothing is shown under that tag, and the `as RateMeDialogFragment` cast then fails with a complaint about null. Someone reading either failure has to work backwards to learn that an expected result was absent.

The loop also has a gap at its end. The hundredth pass sleeps after its check, and nothing idles the looper afterwards. Suppose the callback is posted to the main looper during that sleep, when `i` is 99. Today `built` is still null at the return and the test crashes, although the list is ready. With one more idle after the loop, the callback runs and the list is returned. When the list arrives early, this extra idle should be harmless, since the test only cares about the delivered value.

For the missing results I throw an `AssertionError` from an elvis expression. `assertNotNull` would also report a failure, but the compiler would not treat the value as non-null afterwards, so the `!!` or the hard cast would have to stay. Raising the number of passes would only move the gap at the end, not close it.

For the dialog, the message lists the tags of the fragments the activity does hold. If no dialog is shown, that list is probably empty; if a different case fires, its key should appear there, because dialogs are tagged with their case key. A safe cast also sends a fragment of the wrong type to this message. The successful path still clicks `btnFeedback` and expects exactly one feedback, so no check gets weaker.

@@ -70,13 +70,17 @@
         var built: List<RateCase>? = null
         AppRateCasesBuilder().buildRateCases { built = it }
         // There are at most 100 passes of 50 ms, about five seconds; if the callback never comes,
-        // built!! below throws.
+        // the test fails with a message that says so.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (built != null) break
             Thread.sleep(50)
         }
-        return built!!
+        // The callback may have been posted during the last sleep, so the looper is idled once more
+        // before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return built
+            ?: throw AssertionError("buildRateCases delivered no list within about five seconds")
     }
 
     @Test
@@ -116,7 +120,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The dialog is tagged with its case key, so finding it under case4 shows that case fired.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("case4") as RateMeDialogFragment
+        // If another case fired instead, its key is among the tags in the failure message.
+        val fragmentManager = activity.supportFragmentManager
+        val dialog = fragmentManager.findFragmentByTag("case4") as? RateMeDialogFragment
+            ?: throw AssertionError(
+                "no rating dialog under case4 after the last workout's finish event, " +
+                    "fragment tags: ${fragmentManager.fragments.map { it.tag }}"
+            )
         dialog.requireView().findViewById<View>(R.id.btnFeedback).performClick()
         // The tap must reach the added interceptor exactly once.
         assertEquals(1, feedbacks)
